When someone looks for usages of a YAML translation key, the matching records in the module's other locales are always reported, even if the search was narrowed to the current file, a directory or some custom scope. The chosen scope has no say over these results, so a narrow search still fills up with entries from files the user left out. Matching locale records should be listed only when they lie inside the scope set for the search. That also holds for a project-wide scope: locale files outside it no longer appear. Records inside the scope must be reported as today.

The handler does its work in two steps. It hands the element, the processor and the options to the platform's default search, and if that finishes without being stopped, it scans the locale entries and offers each matching record to the processor. The options reach only the first step. In the scan, the condition on a record is that it is not null and is not the element the handler was created for. Nothing there asks where the record lives, which is why a narrowed search still brings in every locale of the module.

Take a module with the same key in en.yml, fr.yml and de.yml, and a search started on the record in en.yml with the scope set to that one file. Under the present condition the English record is dropped by identity, while the French and German ones are both non-null and different objects, so both go to processor.process. With the scope consulted, neither lies in en.yml, so the scan reports nothing and returns true. If the scope covers all three files, both records pass the extra check and the result is the same two usages as now.

The scope is already in the user's hands: FindUsagesOptions carries it in searchScope, and the platform offers PsiSearchScopeUtil.isInScope, which takes either a local or a global scope together with a PSI element. I prefer that to comparing files by hand, because a local scope can be smaller than a file and a global one may be an arbitrary custom set. Comparing containing files would get the first case wrong and would need its own handling for the second.

I could instead filter the locale entries before asking for their records, or skip the scan whenever the scope is local. Skipping is too blunt: one YAML file may hold several locales, and a search limited to that file should still report the sibling record inside it. For example, with the English and French trees in one file and the scope set to that file, the French record has to come through. Filtering entries up front would need to know which file an entry belongs to, and the record itself answers that more directly. The cost is that entries outside the scope are still asked for their record, which is the same work as today.

With a third condition the check deserves a name of its own, so I move it into a small private method, isReportable, which covers the missing record, the searched element itself and the scope in that order. Null has to come first, since the scope check needs a real element. The identity check keeps its meaning and its comment. The method has to run under the read action, because deciding whether an element is in scope looks at its PSI; it is called from inside compute, so that holds, and I say so in its comment. The scope goes into a final local before the read action, so the anonymous Computable can use it without changing the method's parameters.

The visible difference goes beyond single-file searches. A project scope probably leaves out libraries, so if the locale entries include files shipped in one, those records drop out until the user picks a wider scope. That is what the scope promises, and the class comment should state it. I also rely on searchScope being set, which the platform probably always does, though any code that builds the options itself is worth checking. A record that is out of scope is merely passed over and does not end the scan; only a refusal by the processor makes it return false, as before.

A test should pin down four things: a scope covering all locale files reports every sibling record; a single-file scope reports none from other files; a file with two locales still yields the sibling under that same file scope; and an out-of-scope record early in the scan does not hide a later one that is in scope. A processor that refuses the first in-scope record should still make the whole call return false.

@@ -1,7 +1,10 @@
 /*
  * Finds usages of a YAML translation key by first running the platform's default usage search and
  * then reporting, as further usages, the record with the same full key in each locale entry of the
- * element's module. The full key is computed once in the constructor. The constructor casts the
+ * element's module. A locale record is reported only when it lies in the search scope set in the
+ * options, so a narrowed search leaves out the locale files the user did not ask for. The scope
+ * decides what is reported, not what is looked at: locale entries outside it are still asked for
+ * their record. The full key is computed once in the constructor. The constructor casts the
  * element to YAMLKeyValue, so any other element type fails there. The locale scan runs inside a
  * read action and stops, returning false, as soon as the processor refuses a usage.
  */
@@ -13,6 +16,8 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 
@@ -42,15 +47,17 @@
       return false;
     }
     
+    // The locale scan has to keep to the scope chosen for this search, because the records it finds
+    // may come from any locale file of the module.
+    final SearchScope scope = options.searchScope;
     final Boolean ok = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
       public Boolean compute() {
         // The module is looked up from the element passed to this method, not from the element
         // given to the constructor.
         for (final LocaleEntry entry : I18nUtil.getAllLocaleEntries(ModuleUtilCore.findModuleForPsiElement(element))) {         
           final PsiElement record = entry.getRecord(fullKey);
-          // The searched element's own record is skipped by identity, so it is not reported as a
-          // usage of itself.
-          if (record != null && record != I18nYAMLFindUsagesHandler.this.element) {
+          // A record that is not reportable is passed over; it does not end the scan.
+          if (isReportable(record, scope)) {
             if (!processor.process(entry.createUsageInfo(record))) {
               return false;
             }
@@ -63,4 +70,20 @@
     return ok;
   }
 
+  // Tells whether a locale record has to be reported as a usage. The record may be null, which means
+  // that the locale has no such key. Call this inside a read action, because the scope check looks at
+  // the PSI of the record.
+  private boolean isReportable(final PsiElement record, @NotNull final SearchScope scope) {
+    if (record == null) {
+      return false;
+    }
+    // The searched element's own record is skipped by identity, so it is not reported as a
+    // usage of itself.
+    if (record == element) {
+      return false;
+    }
+    // The scope may be smaller than a file, so the record itself is checked and not just its file.
+    return PsiSearchScopeUtil.isInScope(scope, record);
+  }
+
 }
